The login screen's forget-password entry and the settings screen's choice between changing the password on a web page or in the app both depend on whether an address is configured. An address holding only spaces, tabs or line breaks currently counts as configured, so users get an entry that opens nothing useful. Whitespace-only addresses should count as not set.

Today `isForgetPasswordEnabled()` and `isChangePasswordByWeb()` only ask whether their string is non-null and `isEmpty()` is false. Any character counts, including whitespace. A value such as " " or "\n" therefore switches a feature on with no real address behind it. The login code calls `isForgetPasswordEnabled()` to decide whether to offer the forget-password entry. The settings screen calls `isChangePasswordByWeb()` and then passes `changePasswordUrl` to a web page. With a blank value, the user either taps an entry that loads an empty page, or is sent to a web view when the app's own password screen should have opened. The field comment on `changePasswordUrl` says only "empty: in the app's own screen", so whoever writes a blank value has no warning that it behaves differently from an empty one.

I want both checks to ask one question: does the string hold at least one non-whitespace character? I'll add a small private static helper that returns false for null and otherwise scans the characters with `Character.isWhitespace`. Both methods will call it. I prefer the helper to repeating `trim().isEmpty()` in each method, because it keeps the two checks identical and avoids building a trimmed copy. `Character.isWhitespace` also covers a few separators that `trim()` does not strip. I am not cleaning the stored fields themselves. Callers read `forgetPasswordUrl` and `changePasswordUrl` directly and hand them to the web page, and what they receive must stay the same. Only the yes/no answer changes. I'll also update the comment on `changePasswordUrl` so it says empty or blank means the in-app screen.

Examples. With `forgetPasswordUrl = " "`, `isForgetPasswordEnabled()` returns true today, because `" ".isEmpty()` is false, so the entry appears. With the helper it returns false and the entry stays hidden. With `changePasswordUrl = "\t"`, `isChangePasswordByWeb()` returns true today and the settings screen opens a web page for a tab character. Afterwards it returns false and the app's own password screen is used. A real address such as "https://host/pw" returns true both before and after. So does an address with a stray trailing space, because it still contains non-whitespace characters. The empty string and null still return false.

No other member of the class changes. Neither method's signature changes, so every caller compiles and behaves as before for any value that is empty, null or contains real text. Nothing stored or sent to a server depends on these checks; they only gate screens.

A test should cover null, "", " ", "\t\n" and a normal address for both methods. It should expect false, false, false, false and true, and the two methods should always agree for the same input.

@@ -18,7 +18,7 @@
     /** After logout: the plain login screen when true, else the remembered-account one. */
     public static boolean useLoginActivity = false;
 
-    /** Where the password is changed in a web page; empty: in the app's own screen. */
+    /** Where the password is changed in a web page; empty or blank: in the app's own screen. */
     public static String changePasswordUrl = "";
 
     public static LoginConfig loginConfig = new LoginConfig();
@@ -93,12 +93,27 @@
     /** JPEG quality (0-100) of the pictures the app makes. */
     public static int IMAGE_QUALITY = 85;
 
+    /** The forget-password entry is offered only when its address holds more than whitespace. */
     public static boolean isForgetPasswordEnabled() {
-        return forgetPasswordUrl != null && !forgetPasswordUrl.isEmpty();
+        return hasText(forgetPasswordUrl);
     }
 
+    /** The web page is used only when its address holds more than whitespace. */
     public static boolean isChangePasswordByWeb() {
-        return changePasswordUrl != null && !changePasswordUrl.isEmpty();
+        return hasText(changePasswordUrl);
+    }
+
+    /** Whether a configured address holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class WatermarkConfig {
